The loading row of the prescriptions list starts a new fade on every bind and never stops one. Binding the same row again leaves several fades competing for one placeholder, and nothing here ends a fade when the row leaves the screen.

A loading row should run at most one fade at a time, and only while it is attached to the window. It should fade again when it comes back, even if it is not bound again, and begin from the placeholder's normal opacity. Binding a loading row must keep working as it does for the adapter today.

The loading holder's `bind()` inflates `R.animator.loading_fade`, points the animator at `binding.yourPrescriptionsCellLoading` and starts it. The animator lives only in a local `val`, so once `bind()` returns the holder has no reference to it. Nothing in the class can ask whether a fade is running, and nothing can cancel one. That missing ownership is the cause of both problems I want to solve.

The first problem is stacking. The list adapter calls `holder.bind()` for loading rows, and RecyclerView is free to bind the same holder more than once. If a holder is bound twice while the first fade is still running, the present code has two animators writing to the same view. They started at different moments, so they hold different values for the same frame, and the placeholder shows whichever one writes last. A third bind adds a third animator.

The second problem is the end of the fade. When the row is scrolled away or the list is torn down, this holder does nothing. A loading fade probably repeats without end, though I have to confirm that in the animator resource. If it does, each abandoned animator keeps asking for frames on behalf of a placeholder nobody sees. If it turns out to be finite, the waste is smaller, but overlapping binds are still wrong.

The smallest fix would be to keep the animator in a field and cancel it at the top of `bind()`. That cures the stacking, but a row that leaves the window and is never bound again would still keep its fade. The usual companion is a cancel call from the adapter's recycling callback. That puts half of the behaviour in another class, and it also comes late, because RecyclerView can hold a detached row in its cache for a while before recycling it.

Window attachment is the better signal. RecyclerView attaches a row's `itemView` when the row comes on screen and detaches it when the row leaves, and a `View.OnAttachStateChangeListener` on that view hears both. It also hears the whole list being detached, for instance when its screen is destroyed. The holder can register the listener itself, so the adapter needs no new calls and `bind()` keeps its signature and its `Unit` result.

Stopping on detach makes starting on attach necessary, not merely tidy. A row that returns from RecyclerView's view cache is attached again without a new bind. If only `bind()` started the fade, such a row would come back with a motionless placeholder. I therefore let attachment start the fade, and I keep `bind()` for the case where the row is bound while it is already attached.

In `bind()` I check `itemView.isAttachedToWindow` before starting anything. A new row is normally bound first and attached afterwards, so its bind does nothing visible and the attach callback starts the fade a moment later. Starting unconditionally in `bind()` would let a row that is prepared ahead of time, and perhaps never shown, run a fade that no detach event would ever end. When the row is already attached, `start()` returns early if `animator.isStarted` is true. I prefer `isStarted` to `isRunning` because it also covers an animator that is waiting out a start delay.

Cancelling raises a question about opacity. `cancel()` leaves the animated property at whatever value it had reached. If the resource gives no explicit starting value, the next run would read that leftover value as its beginning, and the fade would become shallower each time the row returns. I record the placeholder's alpha when the holder is created and write it back after cancelling. The resource name suggests alpha is the property being animated, so that should be checked too. If it animates something else, restoring alpha is harmless but does not reset that other property.

Take a placeholder whose resting alpha is 1, on an attached row, and suppose the first fade has brought it to 0.4 when a second bind arrives. Under the present lines a second animator is inflated and started while the first one continues, so two animators now drive the view. Under the new lines `isStarted` is true, `start()` returns, and the single fade carries on from 0.4 without a jump. Suppose the row is then scrolled away at 0.4 and comes back from the cache. Today no line here reacts to either event. With the change, the detach cancels the animator and sets alpha back to 1, and the attach starts the same animator again from there.

I put the animator, the resting alpha and the start and stop logic in a small private class at the end of the file, which is itself the attach listener. Keeping them together makes it hard to cancel without restoring, or to start a second animator by accident. The holder then reads as a field, one registration and a short `bind()`. The resource is inflated once per holder instead of once per bind, with the same context and the same target view as before. The comment at the top of the file says only that the loading holder starts a fade, so it has to describe the new lifetime as well.

One difference would be noticeable if the resource is finite: a row that leaves and returns replays the fade, whereas today only a bind does so. For a loading indicator that seems right. A finished animator reports `isStarted` as false, so a later bind on an attached row also replays it, as a bind does now.

A test should watch the placeholder rather than the private animator. It should bind a holder whose view is not attached, advance the clock and check that alpha has not moved. It should then attach the view and check that alpha changes, detach it partway and check that alpha is back at its original value and stays there. A last case should attach the view again without calling `bind()` and check that the fade resumes, because that is the step a simpler fix would miss.

@@ -3,10 +3,12 @@
  * card holder hosts a nested RecyclerView of prescription items. Its init wires that list's
  * adapter, shared view pool and divider once. Each bind then submits the card's prescriptions and
  * expands or collapses the list to match the model's open flag. The location and header holders
- * only pass their model to data binding, and the loading holder starts a fade animation.
+ * only pass their model to data binding. The loading holder owns a single fade animation, which
+ * runs while its row is attached to the window and stops when the row leaves it.
  */
 package com.soldavex.obritia.pharmacy.yourprescriptions.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,16 +93,25 @@
     ) : YourPrescriptionListUiViewHolder(binding.root) {
 
         /**
-         * Each bind inflates a fresh animator from the resource and starts it on the loading
-         * placeholder view.
+         * Created once per holder, so every bind and every return to the window act on the same
+         * animator.
          */
-        fun bind() = with(binding.yourPrescriptionsCellLoading) {
-            val animator = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.loading_fade
-            )
-            animator.setTarget(this)
-            animator.start()
+        private val fadeAnimation = LoadingCellFadeAnimation(binding.yourPrescriptionsCellLoading)
+
+        init {
+            // A cached row can come back on screen without a new bind, so the fade has to follow
+            // the row's attachment and not only its binds.
+            itemView.addOnAttachStateChangeListener(fadeAnimation)
+        }
+
+        /**
+         * A row that is bound before it is attached starts to fade once it reaches the window. A
+         * row that is already attached keeps its running fade, or gets a new run if none is active.
+         */
+        fun bind() {
+            if (itemView.isAttachedToWindow) {
+                fadeAnimation.start()
+            }
         }
     }
 
@@ -113,3 +124,46 @@
         }
     }
 }
+
+/**
+ * The fade of one loading placeholder. Registered as an attach listener on the row, it starts the
+ * animator when the row enters the window and stops it when the row leaves.
+ */
+private class LoadingCellFadeAnimation(
+    private val placeholder: View
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * Opacity of the placeholder before any fade has touched it.
+     */
+    private val restingAlpha: Float = placeholder.alpha
+
+    private val animator: Animator = AnimatorInflater.loadAnimator(
+        placeholder.context,
+        R.animator.loading_fade
+    ).apply {
+        setTarget(placeholder)
+    }
+
+    fun start() {
+        // isStarted also covers an animator that is still waiting out a start delay.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stop() {
+        animator.cancel()
+        // Cancelling leaves the view at the value it had reached, and the next run should not
+        // begin from a half-faded placeholder.
+        placeholder.alpha = restingAlpha
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+}
